`replaceTab` and `deleteTab` in `BrowserTabHostFragment` each open, configure and commit their own child fragment transaction, so the rule that tab changes never enter the back stack and may commit after state is saved is written out twice. `replaceTab` also spells out hiding the previous tab in both of its branches, under slightly different conditions, which makes the real rule hard to read. Please state each of these rules once, so that a later change cannot reach one operation and miss the other. Tab switching and deletion must behave exactly as they do today, and both method signatures must stay the same.

Both `replaceTab` and `deleteTab` follow the same outline once the host's view exists. Each calls `childFragmentManager.beginTransaction()`, queues its operations, calls `disallowAddToBackStack()` and finishes with `commitAllowingStateLoss()`. Only the middle part is specific to the operation. The other three calls express a policy for tab changes in general, and the comment explaining that policy sits only in `replaceTab`, so someone reading `deleteTab` gets no reason for the same two closing calls.

The second repetition is inside `replaceTab`. The ready branch hides `previous` whenever it is not null, and the other branch hides it only when `previous != tab`. The same `previous?.let { transaction.hide(it) }` therefore appears twice, and a reader has to compare the branches to learn when the previous tab stays visible. There is exactly one such case with a non-null `previous`: the requested tab is also the previous one and it is not ready.

I move the transaction policy into a private helper, `commitTabTransaction`, which begins the transaction, passes it to a block, disallows the back stack and commits. `replaceTab` and `deleteTab` then contain only their own operations. The block takes the transaction as an explicit parameter instead of a receiver. The class is itself a fragment, and a bare `show(tab)` or `hide(it)` inside it would leave a reader wondering whose method is called. The helper is `inline` because it only wraps a short block at two call sites. Its parameter type needs an import of `FragmentTransaction`.

For the hiding rule, I read `tab.isReady()` once into a local and hide `previous` when `ready || previous != tab`. What remains is a plain choice: a ready tab gets `onExit()` and is shown, and a tab that is not ready is added to `R.id.qb` if it is not added yet. It would be tempting to shorten the condition to `previous != tab`, on the theory that hiding and then showing the same fragment is pointless. I don't do that, because it would change which operations are queued for a ready tab that is also the previous one, and this work should leave those sequences alone.

Take a ready tab A with a different previous tab B. The present code queues a hide of B, calls `onExit()` on A and queues a show of A. In the new code `ready` is true, so the condition holds, B is hidden, and then A gets `onExit()` and is shown. If A is ready and is also the previous tab, both versions queue a hide of A followed by a show of A, with `onExit()` called between the two.

Now take A not ready and already added, with A also as the previous tab. At present the inner `previous != tab` check fails and `!tab.isAdded` is false, so an empty transaction is committed. With the new condition, `ready` is false and `previous != tab` is false, so nothing is hidden, and the `else if` adds nothing. The helper still commits the empty transaction. If A is not ready and not added and B is the previous tab, both versions hide B and add A, in that order.

A null `previous` needs no separate handling. `previous != tab` is then true, but the safe call skips the hide, which is also what happens today in both branches. The order of calls matters too, because `onExit()` belongs to the tab and may do real work. It still runs after the hide of the previous tab is queued and before the show, and `isReady()` is still asked after the transaction is opened and before any operation is queued.

I leave the early return for a missing view inside each public method. The two look alike, but they record different things: `replaceTab` only sets `replacePending`, while `deleteTab` keeps the tab itself in `pendingDeletes`. Folding them into the helper would mix the decision to postpone with the way a transaction is committed. I also leave the `message` locals alone. They look unused, but building them calls `getPageName()` on the tab, and whether that call has any effect still has to be checked.

Outside this class nothing has to change. `TabManagerFacade` receives the host through `attachHost`, and `MainActivity` finds instances of it by type. The helper is private and both method signatures stay as they are, so neither is affected. The comment about the back stack and state loss moves to the helper, where it covers both operations, and the comments in `replaceTab` now describe the combined hide condition and the remaining choice separately.

A test should pin down the combinations of ready or not ready with `previous` null, equal to the tab, or different from it. For each it should check which tabs end up hidden, shown or added, and that `onExit()` is called once for a ready tab and never otherwise. The not-ready case also needs a tab that is already added, to confirm that it is not added again. For `deleteTab`, it is enough to check that the tab is detached and that the child back stack stays empty. Both operations deserve one run after the state has been saved, since neither may throw there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.SharedElementCallback
+import androidx.fragment.app.FragmentTransaction
 import base.fragment.BaseFragment
 import base.fragment.BaseViewFragment
 import app.browser.misc.tabs.TabManagerFacade
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Runs [block] on a new child transaction and commits it. With no back-stack entry, Back does
+     * not undo a tab switch or a delete. commitAllowingStateLoss commits even after state is
+     * saved, without throwing IllegalStateException.
+     */
+    private inline fun commitTabTransaction(block: (FragmentTransaction) -> Unit) {
+        val transaction = childFragmentManager.beginTransaction()
+        block(transaction)
+        transaction.disallowAddToBackStack()
+        transaction.commitAllowingStateLoss()
+    }
+
     fun replaceTab(tab: BaseViewFragment, previous: BaseViewFragment?) {
         // Only the flag is set; the tab and previous arguments are not kept.
         if (view == null) {
@@ -116,26 +129,21 @@
         }
         currentTab = tab
         val message = "BrowserTabHostFragment replace: ${tab.getPageName()}"
-        val transaction = childFragmentManager.beginTransaction()
-        // A ready tab is shown and gets onExit, and the previous tab is hidden unconditionally. A
-        // tab that is not ready is added into R.id.qb if not yet added, and the previous tab is
-        // hidden only when it differs.
-        if (tab.isReady()) {
-            previous?.let { transaction.hide(it) }
-            tab.onExit()
-            transaction.show(tab)
-        } else {
-            if (previous != tab) {
+        commitTabTransaction { transaction ->
+            val ready = tab.isReady()
+            // The previous tab stays visible only when it is the requested tab and is not ready.
+            if (ready || previous != tab) {
                 previous?.let { transaction.hide(it) }
             }
-            if (!tab.isAdded) {
+            // A ready tab gets onExit and is shown. A tab that is not ready is added into R.id.qb
+            // if not yet added.
+            if (ready) {
+                tab.onExit()
+                transaction.show(tab)
+            } else if (!tab.isAdded) {
                 transaction.add(R.id.qb, tab)
             }
         }
-        // With no back-stack entry, Back does not undo a tab switch. commitAllowingStateLoss
-        // commits even after state is saved, without throwing IllegalStateException.
-        transaction.disallowAddToBackStack()
-        transaction.commitAllowingStateLoss()
     }
 
     fun deleteTab(tab: BaseViewFragment) {
@@ -144,11 +152,8 @@
             return
         }
         val message = "BrowserTabHostFragment delete: ${tab.getPageName()}"
-        val transaction = childFragmentManager.beginTransaction()
         // Detach tears down the tab's view but keeps the fragment in childFragmentManager.
-        transaction.detach(tab)
-        transaction.disallowAddToBackStack()
-        transaction.commitAllowingStateLoss()
+        commitTabTransaction { transaction -> transaction.detach(tab) }
     }
 
     override fun initData() {}
